On the extent management box, a user can choose uniform extents and leave the size empty or enter zero. Saving then stores a tablespace that is neither automatic nor uniform with a real size. After an empty size, the page comes back showing automatic, with no hint why.

Uniform allocation should never be stored without a size above zero. When the size is missing or zero, the last good size should return, or automatic should be selected if there was none. This should be visible on leaving the size field and also hold on saving. A stored size of zero or less should show as automatic with an empty field.

The weak spot is the pair of values that commitPanel writes. It computes uniform from the two radio buttons alone, stores autoAllocate as local and not uniform, and stores whatever number the size field holds. Nothing between the buttons and the properties object asks whether that number means anything.

Take a new tablespace where the user picks local and uniform and never types a size. The field's number is null, so today the properties end up with LOCAL, autoAllocate false and a null size. When initialisePanel reads that back, its condition requires a non-null size before it shows uniform, so it selects automatic. The box has written one thing and then displays another, and the choice disappears without a word. The stored state is also ambiguous for whatever reads it next, probably the code that builds the SQL.

Zero is the other half of the problem. It is not null, so both methods accept it: committing 0 with uniform selected stores autoAllocate false and size 0, and loading it shows uniform with 0 in the field. An extent of size zero makes no sense, yet the box carries it back and forth faithfully. I therefore want one notion of a usable size, non-null and greater than zero, and I want loading and saving to share it. That lives in isUsableSize, which takes a Number so that it serves both the field and the stored property.

The next question is what to do when uniform is chosen and the size is unusable. The strictest answer would be for commitPanel to refuse. But the permanent, temporary and undo pages all call commitPanel(tbsp) as a plain statement, and a new checked exception could break them, while an unchecked one would probably surface as a crash instead of a message. A proper message would also need a new translated string, which belongs elsewhere. Repairing the state inside the box keeps every caller as it is.

I also consider inventing a default size, and reject it. The box has no such number today, and picking one would put a value into the user's tablespace that nobody asked for. Automatic allocation, on the other hand, is already how the box presents a tablespace without a size, so falling back to it makes the stored state agree with what the next visit shows.

Falling straight to automatic is too blunt when there was a good size before, though. Somebody who opens a tablespace with uniform 1024 and clears the field by accident should not lose uniform allocation altogether. So the box remembers the last usable size in m_lastUniformSize and puts it back first. Only when that is null does it select automatic. A text field that returns to its last valid value is familiar behaviour, and anyone who really wants automatic has a button for it right beside the field.

All of this sits in settleUniformSize, which does nothing unless both local and uniform are selected. Under dictionary management, or with automatic chosen, the size is not stored at all, so there is no reason to touch the field then. When it selects automatic, the button group deselects uniform, and the item listener already attached to the uniform button runs enableAllocation, so the size field becomes disabled without a further call from me.

There are two moments to apply it. The first is when the user leaves the size field, because then the correction happens in front of them and they can react to it. I ignore temporary focus losses: switching to another window to look up a value should not rewrite a half-typed field. One consequence I accept is that tabbing through an empty field with no earlier size moves the selection back to automatic; that at least shows that uniform needs a size.

The second moment is commitPanel itself. A user may click uniform and go on without ever entering the field, so no focus event arrives, and I don't want to depend on the order in which a dialog's button action and focus events come. Settling has to happen before uniform is computed, because it may change which allocation button is selected. The local flag read just before is unaffected, since settling never touches the management buttons.

Loading needs care as well. If initialisePanel kept showing a stored 0 as uniform, the user would see a choice that the next commit overturns. So it reduces an unusable stored size to null, shows automatic, and leaves the field empty. It also assigns the remembered size every time, null included. Without that, a panel initialised first for a tablespace with 1024 and then for one without a size could put 1024 into the wrong tablespace. A usable size stored alongside automatic allocation is still displayed in the field as it is now, and it counts as the remembered size if the user switches to uniform.

With concrete values: a stored LOCAL, autoAllocate false, size 1024, whose field the user clears before committing, becomes autoAllocate false with a null size today; afterwards it stays at autoAllocate false and 1024. A fresh tablespace with uniform selected and 0 typed gives autoAllocate false and 0 today, and autoAllocate true with a null size afterwards. A valid entry such as 2048 passes through both versions identically.

Tests should pin down those three cases through initialisePanel and commitPanel, plus a stored size of 0 that must come up as automatic with an empty field. A further test should initialise one panel twice, first with 1024 and then with no size, select uniform, and commit, expecting automatic rather than 1024. Dictionary management deserves a case too: with uniform still selected and an empty field, it must go on giving autoAllocate false and no size.

The focus behaviour is harder to test without a real window, but dispatching a permanent and a temporary FocusEvent to the listener is enough to check that only the first one settles the size. What still has to be checked by hand is that the field's own number is up to date when the focus listener runs. It probably is, since commitPanel already relies on reading the field directly.

@@ -8,6 +8,8 @@
 package oracle.ideimpl.db.panels.tablespace;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -35,6 +37,10 @@
   private final JRadioButton m_radAutoAllocate = new JRadioButton();
   private final JRadioButton m_radUniform = new JRadioButton();
   private final NumberTextField m_fldUniformSize = new NumberTextField();
+
+  // The last usable uniform size of the tablespace being shown, either stored in it or entered
+  // by the user; null when there has been none. See settleUniformSize.
+  private Number m_lastUniformSize;
 
   /**
    * @param page the page the panel is on
@@ -69,6 +75,16 @@
     // also fires an item event, so any change in either pair reruns enableAllocation.
     m_radLocal.addItemListener(e -> enableAllocation());
     m_radUniform.addItemListener(e -> enableAllocation());
+    // An unusable size is put right as soon as the user leaves the field. A temporary loss of
+    // focus, such as switching to another window, leaves a half-typed size alone.
+    m_fldUniformSize.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        if (!e.isTemporary()) {
+          settleUniformSize();
+        }
+      }
+    });
 
     DBUILayoutHelper layout = new DBUILayoutHelper(this);
     layout.add(m_lblExtentMgmt);
@@ -93,6 +109,38 @@
     m_fldUniformSize.setEnabled(local && m_radUniform.isSelected());
   }
 
+  /**
+   * Whether a size can serve as a uniform extent size. An empty field gives null, and an unsigned
+   * field can still hold zero.
+   */
+  private static boolean isUsableSize(Number size) {
+    return size != null && size.longValue() > 0;
+  }
+
+  /**
+   * Makes sure that uniform allocation, when it is in effect, has a usable size. A usable size in
+   * the field is remembered. Otherwise the last usable one is put back, and when there has been
+   * none, the choice falls back to automatic, which is also how initialisePanel shows a
+   * tablespace without a size. With dictionary or automatic selected the size does not count, and
+   * the field is left as it is.
+   */
+  private void settleUniformSize() {
+    if (!m_radLocal.isSelected() || !m_radUniform.isSelected()) {
+      return;
+    }
+    Number size = (Integer) m_fldUniformSize.getNumber();
+    if (isUsableSize(size)) {
+      m_lastUniformSize = size;
+      return;
+    }
+    // With no earlier size this empties the field.
+    m_fldUniformSize.setNumber(m_lastUniformSize);
+    if (m_lastUniformSize == null) {
+      // This deselects uniform, whose listener then disables the size field.
+      m_radAutoAllocate.setSelected(true);
+    }
+  }
+
   /** Shows the tablespace's extent management (local and automatic by default). */
   void initialisePanel(Tablespace tbsp) {
     // With no properties object yet, the box shows local, automatic and an empty size.
@@ -102,13 +150,19 @@
       otp.getExtentManagementType() == ExtentManagementType.DICTIONARY;
     m_radLocal.setSelected(!dictionary);
     m_radDictionary.setSelected(dictionary);
-    // Uniform is shown only when automatic allocation is off and a size is set; otherwise
-    // automatic is selected.
-    boolean uniform = otp != null && !otp.isAutoAllocate() &&
-      otp.getUniformSize() != null;
+    // Uniform is shown only when automatic allocation is off and the size is usable; otherwise
+    // automatic is selected. A stored size that is not usable leaves the field empty.
+    Number size = otp == null ? null : otp.getUniformSize();
+    if (!isUsableSize(size)) {
+      size = null;
+    }
+    boolean uniform = size != null && !otp.isAutoAllocate();
     m_radUniform.setSelected(uniform);
     m_radAutoAllocate.setSelected(!uniform);
-    m_fldUniformSize.setNumber(otp == null ? null : otp.getUniformSize());
+    m_fldUniformSize.setNumber(size);
+    // Always replaced, even by null, so that the size of a tablespace shown earlier is never put
+    // back into this one.
+    m_lastUniformSize = size;
     // Called directly because setSelected fires no event when a button already has that state,
     // which would leave the enabled states stale.
     enableAllocation();
@@ -127,8 +181,13 @@
     boolean local = m_radLocal.isSelected();
     otp.setExtentManagementType(local ? ExtentManagementType.LOCAL :
                                 ExtentManagementType.DICTIONARY);
+    // The user can choose uniform and never enter the size field, so the size is settled here
+    // too. This may select automatic, so it comes before the allocation buttons are read.
+    settleUniformSize();
     // Allocation only counts under local management. Example: dictionary gives autoAllocate false
-    // and no size; local with uniform and 1024 gives LOCAL, autoAllocate false and size 1024.
+    // and no size; local with uniform and 1024 gives LOCAL, autoAllocate false and size 1024;
+    // local with uniform and no usable size, now or earlier, gives LOCAL, autoAllocate true and
+    // no size.
     boolean uniform = local && m_radUniform.isSelected();
     otp.setAutoAllocate(local && !uniform);
     otp.setUniformSize(uniform ? (Integer) m_fldUniformSize.getNumber() : null);
